Prefix lookups and deletes on the log table treat '%' and '_' inside the given prefix as LIKE wildcards. Log keys such as "up_" or "job_7" contain underscores, so a prefix of "up_" also reaches "upx1", and a cleanup can delete or return rows that were never meant. Callers need a way to ask for a literal prefix match on both the prefix read and the prefix delete, where every character of the prefix stands for itself. The current behaviour must stay the default so existing callers see no difference.

Today both prefix operations build their pattern as logIndex + "%" and bind it to a plain "like ?" clause. removeLogsByPrefix runs it through execSQL with the status appended as a number, and getLogsByPrefix passes it to query with the same where text. Only the trailing % is meant as a wildcard, but SQLite reads every '%' and '_' in the bound pattern as a wildcard. The comment on removeLogsByPrefix already admits this. Log indexes in this program look like "upload1", and underscore-separated keys are a natural next step, so the gap is real rather than theoretical.

Take rows with log_index "up_1" and "upx1", both at status 0. Calling removeLogsByPrefix("up_", 0) binds "up_%", and both rows go. Calling getLogsByPrefix("100%", 0) binds "100%%", which matches "1000" as well as "100%a". For a delete, matching too broadly is the worse outcome.

I won't change the existing two-argument methods. Code that relies on wildcards today, perhaps on purpose, would silently change, and the task asks for a default that stays the same. So each method gets an overload that takes a boolean literalPrefix. The two-argument forms delegate to it with false. For removeLogsByPrefix the synchronized modifier stays on both forms, so the write still holds the instance lock.

I considered making callers escape the prefix themselves. That spreads the escaping rules across the program, and it still fails because the clause has no ESCAPE. Without ESCAPE, a backslash in the pattern is an ordinary character. The escape character and the escaping of the pattern have to change together, so both belong in this class. Two small private static helpers keep the delete and the query consistent. likeClause returns " like ?" or " like ? escape '\\'". In Java that second string produces the SQL text escape '\'. SQLite does not treat backslash specially inside string literals, so '\' is a valid one-character escape. prefixPattern returns logIndex + "%" unchanged when literalPrefix is false. When it is true, it puts a backslash before every '\\', '%' and '_' and then appends the real trailing '%'.

With false, the generated SQL stays as it is now. The old text was logIndexColumn + " like ? and " + logStatusColumn, and the new one is logIndexColumn + likeClause(false) + " and " + logStatusColumn, which yields the same string. The bound value is also the same logIndex + "%". For a null logIndex the old concatenation produced "null%". The literal branch goes through String.valueOf, so it produces "null%" as well, and no path throws where it did not before.

With true, the example inputs become "up\_%" and "100\%%" under escape '\'. removeLogsByPrefix("up_", 0, true) deletes "up_1" but keeps "upx1". getLogsByPrefix("100%", 0, true) returns content for "100%a" but not for "1000". A prefix that itself contains a backslash, such as "a\b", becomes "a\\b%" and matches only indexes that start with the literal "a\b". The rest is untouched. Status filtering still concatenates the int, getLogsByPrefix still returns null rather than an empty array when nothing matches, and LIKE keeps its usual ASCII case-insensitivity, which this option does not address.

The comment on removeLogsByPrefix stays true for the two-argument form. I'll add a sentence pointing to the new overload and give each overload a short comment that states the literal behaviour with the "up_" example. The class comment describes the id handshake between getLogId and putLog and is unaffected.

A test in the style of the existing store tests should insert "up_1" and "upx1" at status 0. It should check that getLogsByPrefix("up_", 0, true) returns one element, while the two-argument call still returns two. After removeLogsByPrefix("up_", 0, true), getPendingLog("upx1") should still return its content. A second case with "100%" and "1000" should pin the percent escaping, and one with a backslash in the prefix should pin the escape of the escape character itself.

@@ -54,6 +54,28 @@
             cursor.close();
     }
 
+    private static String likeClause(boolean literalPrefix) {
+        return literalPrefix ? " like ? escape '\\'" : " like ?";
+    }
+
+    /**
+     * Builds the bound LIKE pattern; when literalPrefix is true, '\', '%' and '_' in logIndex are
+     * escaped with '\' so only the appended % acts as a wildcard.
+     */
+    private static String prefixPattern(String logIndex, boolean literalPrefix) {
+        if (!literalPrefix)
+            return logIndex + "%";
+        String text = String.valueOf(logIndex);
+        StringBuilder pattern = new StringBuilder(text.length() + 1);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c == '\\') || (c == '%') || (c == '_'))
+                pattern.append('\\');
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     /**
      * Returns the content under index, or null when no row matches; a null index becomes the text
      * "null" through String.valueOf and is matched literally.
@@ -128,12 +150,22 @@
     /**
      * Only the prefix is bound; the appended % lets LIKE match any index starting with logIndex,
      * so "up_" matches "up_1" and "up_22", while '%' or '_' inside logIndex also act as wildcards.
+     * The overload taking literalPrefix can match those characters as themselves instead.
      */
     public synchronized void removeLogsByPrefix(String logIndex, int status) {
+        removeLogsByPrefix(logIndex, status, false);
+    }
+
+    /**
+     * With literalPrefix true, '%', '_' and '\' in logIndex match only themselves, so "up_"
+     * matches "up_1" but not "upx1"; with false this is the two-argument form.
+     */
+    public synchronized void removeLogsByPrefix(String logIndex, int status,
+                                                boolean literalPrefix) {
         String sql = "delete from " + logTable + " where " + logIndexColumn
-                + " like ? and " + logStatusColumn
+                + likeClause(literalPrefix) + " and " + logStatusColumn
                 + " = " + status;
-        this.database.execSQL(sql, new Object[]{logIndex + "%"});
+        this.database.execSQL(sql, new Object[]{prefixPattern(logIndex, literalPrefix)});
     }
 
     /**
@@ -186,11 +218,19 @@
      * null, not an empty array, when nothing matches.
      */
     public String[] getLogsByPrefix(String logIndex, int status) {
+        return getLogsByPrefix(logIndex, status, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with literalPrefix true the characters '%', '_' and '\'
+     * in logIndex match only themselves.
+     */
+    public String[] getLogsByPrefix(String logIndex, int status, boolean literalPrefix) {
         String[] contents = null;
         Cursor cursor = this.database.query(logTable, null, logIndexColumn
-                        + " like ? and " + logStatusColumn
-                        + " = " + status, new String[]{logIndex + "%"}, null, null,
-                null);
+                        + likeClause(literalPrefix) + " and " + logStatusColumn
+                        + " = " + status, new String[]{prefixPattern(logIndex, literalPrefix)},
+                null, null, null);
         if ((cursor != null) && (cursor.getCount() > 0)) {
             int count = cursor.getCount();
             contents = new String[count];
